When a download link carries a query string or a fragment, the file helpers return junk. A link such as "http://host/a.pdf?v=1.2" reports its extension as "2". A link such as "http://host/docs/a.pdf?from=/home" reports its file name as "home". Document links from servers often carry tokens or version parameters, so saved files end up with wrong names and the viewer guesses the wrong type.

For URLs, the name and extension helpers should ignore everything from the first "?" or "#". Plain local file paths must keep working exactly as today, even when a file name contains those characters.

Both path helpers work on the raw string. `getExtension` returns everything after the last ".". `getFileName` returns everything after the last "/". For a bare path that is fine. For a URL, the query string and the fragment come after the path, so their characters take part in the search. Any dot or slash in a parameter value then decides the result.

Take "http://host/a.pdf?v=1.2". Today `lastIndexOf(".")` finds the dot inside "1.2", so `getExtension` returns "2". Take "http://host/docs/a.pdf?from=/home". `lastIndexOf("/")` finds the slash in the parameter, so `getFileName` returns "home". Even without such characters the name is still wrong: "http://host/a.pdf?token=abc" gives the file name "a.pdf?token=abc". The download code passes a document URL straight into `getFileName` to choose the saved file name. It also derives the file type with `getExtension(getFileName(...))`. Both are affected as soon as a link has parameters.

The fix is to cut the query and the fragment off before either search runs. I want this in one private helper that both methods call, so the two cannot drift apart. The helper finds the first "?" and the first "#" and cuts at whichever comes first. A "?" inside a fragment, as in "http://host/a#part?x", then correctly counts as fragment, and a "#" inside a query is covered the same way.

The risky part is local paths. A file on disk can legitimately be called "report#1.pdf" or contain a "?". Stripping blindly would turn "/sdcard/report#1.pdf" into "/sdcard/report", and its extension would become the whole string. So the helper only acts on strings that contain "://", meaning something with a scheme like http, https or content. Anything else is returned unchanged. Every plain path, including the file names the viewer passes through `getExtension`, behaves exactly as it does now.

I considered a more thorough approach: making `getExtension` look only at the last path segment. That would stop a dot in a directory name leaking into the result, as "dir.v2/file" does today. But it changes the answer for inputs without a dot in the name, which callers may rely on, and it is not what this task is about. I am keeping the existing "no dot gives the whole string" behaviour. The "whole string" is now the stripped URL, and I am updating the comment that describes it to say so.

For `getFileName`, the stripped string then goes through the same `lastIndexOf("/")` logic. The empty-name fallback to the current time still applies. "http://host/dir/?x=1" used to give "?x=1". Now it strips to "http://host/dir/", the name after the last slash is empty, and the method falls back to `System.currentTimeMillis()`. That matches what a trailing-slash path already does. I am putting the helper call inside the existing try, so the finally block still covers it.

Null input currently throws a `NullPointerException` from `substring` in both methods. With the helper it throws from `contains` instead. The caller sees the same exception type, and I am not adding a guard. The helper is private, so no public name changes and both public signatures stay as they are. The class comment at the top describes these methods as cutting names out of path strings, so I am extending it to mention the URL handling.

With the new lines, the worked examples come out as follows. "http://host/a.pdf?v=1.2" strips to "http://host/a.pdf", and `getExtension` gives "pdf". "http://host/docs/a.pdf?from=/home" strips to "http://host/docs/a.pdf", and `getFileName` gives "a.pdf". "http://host/a.pdf#page=3" gives "a.pdf" and "pdf". "/sdcard/report#1.pdf" is untouched and gives "report#1.pdf" and "pdf", as before. "a/b.tar.gz" still gives "gz".

A test should pin down several things:
- query stripping
- fragment stripping
- the case where "#" precedes "?"
- a URL whose query contains both "." and "/"
- the trailing-slash URL falling back to a numeric name
- a local path containing "#" and "?" that must come back unchanged

It should also pin down a dotless plain name still returning itself from `getExtension`.

@@ -1,6 +1,8 @@
 /*
  * Small file-system helpers that create directories, check whether a file exists, copy a file byte
- * by byte, and cut extensions and names out of path strings.
+ * by byte, and cut extensions and names out of path strings. For URLs (strings with a scheme such
+ * as "http://"), the query string and fragment are ignored when cutting out names and extensions;
+ * plain file paths are used exactly as given.
  */
 package org.ellalix.toast;
 
@@ -81,20 +83,25 @@
 
     /**
      * 判断文件的后缀
+     * For URLs the query string and fragment are ignored, so "http://host/a.pdf?v=1.2" gives "pdf".
      */
     public static String getExtension(String url) {
-        // With no dot, lastIndexOf gives -1, so the whole string comes back; "a/b.tar.gz" gives
-        // "gz".
-        return url.substring(url.lastIndexOf(".") + 1);
+        // With no dot, lastIndexOf gives -1, so the whole (stripped) string comes back;
+        // "a/b.tar.gz" gives "gz".
+        String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf(".") + 1);
     }
 
     /**
      * 取出路径地址最后的名称
+     * For URLs the query string and fragment are ignored, so "http://host/docs/a.pdf?from=/home"
+     * gives "a.pdf".
      */
     public static String getFileName(String url) {
         String path = null;
         try {
-            path = url.substring(url.lastIndexOf("/") + 1);
+            String stripped = stripQueryAndFragment(url);
+            path = stripped.substring(stripped.lastIndexOf("/") + 1);
         } finally {
             // An empty name, as for a path ending in "/", is replaced by the current time in
             // milliseconds.
@@ -104,4 +111,26 @@
         }
         return path;
     }
+
+    /**
+     * 去掉网络地址中的查询参数和锚点
+     * Cut a URL at the first "?" or "#", whichever comes first. Strings without a scheme
+     * ("://") are treated as local file paths and returned unchanged, because file names on disk
+     * may legitimately contain those characters.
+     */
+    private static String stripQueryAndFragment(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
 }
